The attachment picker on the task draft card always offers both the audio and the video recording tab, and the code that creates the draft configs has no say in it. A host that cannot or should not record one of these, for example because there is no camera, still shows a tab that is useless there. Let the caller of `create` choose which recording tabs the picker offers, including none. The choice must be able to change while the card is alive. Callers that express no choice must keep both tabs, audio first.

The picker config for draft attachments is built inside `filesPickerConfigProvider`, and its `appliedTabs` argument is a literal list of `AddAudioRecordFilesPickerTab` followed by `AddVideoRecordFilesPickerTab`. Nothing that reaches `create` influences that list. The function takes the extractor, the attach signal, `docType` and the timeline flag, and none of these concerns recording. A caller that wants only one of the two tabs therefore has no way to ask for it.

That matters because recording depends on the environment more than the other settings here do. A device may lack a camera, or the application embedding the card may not want audio capture. In both cases the user sees a tab that leads nowhere useful. The decision belongs to the code that assembles the draft, since the configs object itself has no knowledge of hardware or policy. `TaskDraftComponentFactory` already calls `DraftExtensionsConfigs.create`, so the natural place for the choice is one more parameter of that function.

The next question is when the choice is read. The picker config sits behind a lambda, and the comment in `create` says that this lambda builds a fresh config on every call. A plain set passed to `create` would throw that property away, because the answer would be frozen when the configs are assembled. I prefer a provider function, `recordingTabsProvider`, that is called inside the picker lambda. If the caller's answer changes while the card is alive, the next config built for the picker reflects it.

The timeline flag suggests another shape, a `Lazy`. It would be wrong here for the same reason: `Lazy` caches its first result. That suits a flag read twice for two paddings that must agree, but it would pin the recording choice to whatever was true the first time the picker config was built. The two parameters look alike but need different lifetimes, so I say in the KDoc of `create` that the provider's result is not cached.

For the type of the choice, I considered letting the caller pass a list of `SbisFilesPickerTab.Applied` directly. That is more flexible than the need: it would let a caller duplicate a tab, reorder the tabs, or put in something unrelated to recording. It would also make every caller import the concrete tab objects. A small enum, `RecordingTab`, with `AUDIO` and `VIDEO` says exactly what can be chosen, and a `Set` of it rules out duplicates by construction.

Two boolean parameters were the other candidate. They would work for two kinds, but at a call site they read poorly next to the existing optional `docType`, and a third kind would mean a third parameter. With the enum, the translation to picker tabs is an exhaustive `when`, so the compiler points at the missing branch if a new constant ever appears.

Order needs some care. Today audio comes before video, and a set supplied by a caller may iterate in any order. I therefore do not walk the caller's set. I walk `RecordingTab.values()` and keep the constants that the set contains, so the order always follows the enum declaration, with `AUDIO` first. This makes the declaration order meaningful, and the KDoc of the enum says so.

Some concrete values show the effect. Under the present lines every call of the picker lambda yields the audio tab and then the video tab, whatever the caller wants. Under the new lines, a provider returning `setOf(RecordingTab.VIDEO)` gives a list holding only `AddVideoRecordFilesPickerTab`. A provider returning `setOf(RecordingTab.VIDEO, RecordingTab.AUDIO)` gives audio and then video, despite the reversed set.

A caller that says nothing gets the default provider, which returns `RecordingTab.ALL`. That set is built from all enum values, so the resulting list is again audio and then video, equal to the present literal. The new parameter goes last and has a default, so both positional and named calls of `create` still compile. I see no reason to touch the existing call in the component factory.

The empty set is a legitimate answer, meaning that no recording is offered. The picker config then receives an empty `appliedTabs` list. I expect the picker to show its remaining tabs in that case, but how `AttachmentFilesPickerConfig` treats an empty list still has to be checked. I pass the empty list on as it is, because falling back to both tabs would contradict what the caller asked for.

The provider runs whenever the attachments extension asks for a picker config, probably at the moment the picker opens. It should therefore be cheap, and the KDoc states when it is called. I do not wrap it in any error handling: an exception from the caller's own function should surface rather than silently bring the tabs back. The comment in `create` that says the config always has the audio and video tabs becomes false, so it has to describe the choice instead, and the header's list of inputs needs the new one as well.

A test should call `attachmentsConfig.filesPickerConfigProvider`, if that property is readable from a test, and compare the applied tabs. It should pin four things: the default gives audio then video, a single kind gives just that tab, a reversed set still gives audio first, and an empty set gives an empty list. A fifth case should use a provider whose answer changes between two calls and expect the second config to differ, since that is the property a later switch to a cached value would break unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Assembles the fixed set of document-card extension configurations for the task draft card. The
  * constructor is private, so an instance comes only from the companion's create, which wires in
- * the caller's RpDocument extractor, the attach-start signal flow, an optional document type and a
- * lazy timeline flag. The result carries six configs: attachments, a read-only description row
- * facade, importance, web link, deletion and edit-mode switching. Each is exposed as a val for the
- * card to pick up.
+ * the caller's RpDocument extractor, the attach-start signal flow, an optional document type, a
+ * lazy timeline flag and an optional choice of the recording tabs in the files picker. The result
+ * carries six configs: attachments, a read-only description row facade, importance, web link,
+ * deletion and edit-mode switching. Each is exposed as a val for the card to pick up.
  */
 package ru.gardetra.sbis.tasks.card
 
@@ -40,6 +40,25 @@
     val switchEditMode: EdoExtensions.Config.SwitchEditMode<TaskCardFullModel>
 ) {
 
+    /**
+     * Kinds of recording that the files picker of the draft can offer as separate tabs. The tabs
+     * are shown in the order in which the constants are declared here.
+     */
+    enum class RecordingTab {
+
+        /** Recording of an audio message. */
+        AUDIO,
+
+        /** Recording of a video message. */
+        VIDEO;
+
+        companion object {
+
+            /** Every kind of recording, which is what the picker offers by default. */
+            val ALL: Set<RecordingTab> = values().toSet()
+        }
+    }
+
     companion object {
 
         /**
@@ -48,18 +67,25 @@
          * reads agree. The extractor is handed to the flags and date elements, which call it later
          * with the card model. docType defaults to null and is passed to the attachments config as
          * is.
+         *
+         * recordingTabsProvider tells which recording tabs the files picker offers. Unlike the
+         * timeline flag its result is not cached: it is called each time a picker config is built,
+         * so the answer may change while the card is alive. An empty set leaves the picker without
+         * recording tabs, and by default all of them are offered.
          */
         fun create(
             rpDocExtractor: (TaskCardFullModel) -> RpDocument?,
             startAttachProcessSignal: SharedFlow<Unit>,
             docType: String? = null,
-            isNewTasksTimelineLazy: Lazy<Boolean>
+            isNewTasksTimelineLazy: Lazy<Boolean>,
+            recordingTabsProvider: () -> Set<RecordingTab> = { RecordingTab.ALL }
         ): DraftExtensionsConfigs {
             // Attachments sit at list order 102 in a non-sticky section. With the timeline flag
             // true the content gets ZERO top padding and XL bottom padding; with it false, takeIf
-            // yields null for both. The picker lambda builds a fresh config with the audio and
-            // video recording tabs each time it is called. Edit mode is offered only when the
-            // document's permissions report canEdit, and missing permissions count as false.
+            // yields null for both. The picker lambda builds a fresh config each time it is
+            // called, with the recording tabs that recordingTabsProvider allows at that moment.
+            // Edit mode is offered only when the document's permissions report canEdit, and
+            // missing permissions count as false.
             return DraftExtensionsConfigs(
                 attachmentsConfig = EdoExtensions.Config.Attachments(
                     orderInList = 102,
@@ -69,10 +95,7 @@
                     itemOptions = ru.gardetra.sbis.list.view.item.Options(null, null, 0, false, false, true, true),
                     filesPickerConfigProvider = {
                         AttachmentFilesPickerConfig(
-                            appliedTabs = listOf<SbisFilesPickerTab.Applied>(
-                                AddAudioRecordFilesPickerTab,
-                                AddVideoRecordFilesPickerTab
-                            )
+                            appliedTabs = createRecordingTabs(recordingTabsProvider())
                         )
                     },
                     startAttachProcessSignal = startAttachProcessSignal,
@@ -114,5 +137,20 @@
                 )
             )
         }
+
+        /**
+         * Turns the allowed kinds of recording into picker tabs. It goes through the enum values
+         * and not through the given set, so the order of the tabs does not depend on the caller.
+         */
+        private fun createRecordingTabs(allowedTabs: Set<RecordingTab>): List<SbisFilesPickerTab.Applied> =
+            RecordingTab.values()
+                .filter { it in allowedTabs }
+                .map { it.toAppliedTab() }
+
+        private fun RecordingTab.toAppliedTab(): SbisFilesPickerTab.Applied =
+            when (this) {
+                RecordingTab.AUDIO -> AddAudioRecordFilesPickerTab
+                RecordingTab.VIDEO -> AddVideoRecordFilesPickerTab
+            }
     }
 }
